HttpConfig already copies its stored request headers onto the connection in applyTo, but callers have no way to store a header, so every connection goes out without custom headers such as User-Agent or Accept. Callers need a way to set and clear per-config request headers.

The constructor creates requestProperties as an empty private HashMap, and applyTo walks its entries and passes each one to setRequestProperty. As far as I can tell nothing in the class ever writes to the map. It is private and final, and the stored-value accessors (putInt, putString and the rest) go to BaseConfig's key-value store, not to this map. So the header loop in applyTo can never run.

I want a dedicated public putRequestProperty(String key, String value) that writes into requestProperties. I do not want to squeeze headers into the existing putString store under some prefixed key. applyTo reads named settings from that store with fixed keys, and mixing arbitrary header names into it would collide with those settings and would need parsing to pick them apart again. The map already exists for exactly this purpose. The new method follows the class's pattern and starts with a PatchProxy check, using the next free index, 1364, after 1363, the highest index in the class.

A null key is rejected straight away with NullPointerException. HttpURLConnection.setRequestProperty throws for a null key anyway, and failing at store time points at the caller instead of at a later applyTo. A null value removes the header, so a caller can undo an earlier put. Headers are applied in HashMap order, and the map's keys are case-sensitive, so storing both "Accept" and "accept" leaves the final header unpredictable. I document the case-sensitivity in the method comment rather than change it. The comment in applyTo should say where the entries come from. Nothing existing changes. The current callers never touch headers, and applyTo's settings, defaults and exceptions stay as they are.

Example: today a caller that wants User-Agent "engine/1" has no way to store it, requestProperties stays empty, and applyTo never reaches setRequestProperty. With the new method, putRequestProperty("User-Agent", "engine/1") followed by applyTo calls setRequestProperty("User-Agent", "engine/1"). A later putRequestProperty("User-Agent", null) removes the entry again, so the connection keeps its own default. A test should cover the set case, the removal case and the NullPointerException for a null key.

@@ -22,6 +22,22 @@
 
     public HttpConfig() {
         this.requestProperties = new HashMap<>();
+    }
+
+    // Stores a request header that applyTo sets on the connection. A null value removes the
+    // header again. Keys are compared case-sensitively, so "Accept" and "accept" are two entries.
+    public final void putRequestProperty(String key, String value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 1364, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        if (value == null) {
+            this.requestProperties.remove(key);
+            return;
+        }
+        this.requestProperties.put(key, value);
     }
 
     @Override // com.cyroza.engine.settings.BaseConfig, com.cyroza.engine.settings.ConfigSource
@@ -100,8 +116,8 @@
             return;
         }
         for (Map.Entry<String, String> entry : this.requestProperties.entrySet()) {
-            // Each entry becomes a request header and replaces any value the connection already
-            // had for that key.
+            // Each entry stored with putRequestProperty becomes a request header and replaces any
+            // value the connection already had for that key.
             httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
